The call tests treat voice and video calls unevenly. A ringing video call is checked only for its text, not its channel, category or buttons. Each way of ending the ringing is tried with one kind of call only, and tapping answer, open or decline, along with the one-time use of those taps, is tried with voice calls only. A fault that touches just one kind could go unnoticed. Please have both kinds checked equally for service start and stop, ringing, endings and taps, without losing any present check. The denied-permission case can stay as it is.

The module under test handles two kinds of call, and the tests tell them apart in two places: the boolean given to HushCall.start, and the "video" key in a call push. Everything else about a call ought to behave alike for both kinds. The present checks do not establish that, because each expectation was written against whichever kind the test happened to be using.

The ringing test shows this most clearly. For call c1, a voice call, it checks the channel "incoming-call", the category, the text "Incoming call" and the two buttons, Decline and Answer. For call c2, pushed with "video" set to "1", it checks only that the text is "Incoming video call". If a video push produced a notification on another channel, or one without an Answer button, that test would still pass.

The endings are split in the same accidental way. The call_end push is only ever sent while the voice call rings, and HushCall.cancelIncoming is only ever called while the video call rings. Nothing says call_end clears a video call, or that cancelIncoming clears a voice call. Those are two of the four combinations, and they matter, since a phone that keeps ringing after the caller has gone is an obvious failure to the user.

The cause of the rest is the small call helper. It takes a call id and pushes a map with only "kind" and "callId", so it cannot express a video call at all. The tests for answer and open, for a reused or stale nonce, and for decline all go through it, so all of them exercise voice calls alone. The one video push in the ringing test has to spell out its own map.

I therefore give call a video parameter, and I leave it without a default. A default of false would keep the existing calls compiling, but it would also keep the old blind spot: a new test could forget the second kind without anyone noticing. With a required argument, each use states what it rings. For call("c1", video = false) the push is {kind=call, callId=c1}, exactly as today; for call("c2", video = true) it is {kind=call, callId=c2, video=1}, the same map the ringing test writes by hand now.

The voice push leaves the key out rather than sending "video" as "0". The present tests never send any value but "1", so how the module reads another value is not something I want to introduce as an assumption here. Omitting the key keeps the voice cases on the input they already use.

For the expectations themselves I want one place that says what a call of a given kind looks like. A ringing check takes the kind and verifies channel, category, text and buttons, with only the text depending on the kind. Today c2 gets one assertion on its notification; with the shared check it gets four, and c1 keeps the four it has. Where the two kinds really differ is then readable from a single conditional.

The service gets the same treatment. Starting a video call should return true, claim the microphone and camera types together and show "Video call in progress"; starting a voice call should return true, claim the microphone alone and show "Call in progress". At present the return value of start is only asserted for the video case, and the voice case throws away the results of both start and stop. With a common start check and a common stop check, the voice path also has to return true from both and leave neither a service nor an ongoing notification behind.

There is one more thing worth pinning down in the start test: running a voice call after a video one in the same host. The video start expects microphone or camera, and after the stop the voice start must expect only the microphone. If the module held on to the camera claim from the previous call, a test that starts each kind in its own host would never catch it. The sequence of start, stop and start again is already used with voice calls when the permission is taken away, so the host copes with it.

For the taps I run the same body once per kind, from two separate test methods. Each test gets a fresh host, so the ids c1, c2 and c3 can stay as they are and the exact event list, onCallAction {callId=c1, action=answer}, still holds in both runs. Looping over the kinds inside one method would carry events over from the first pass, and the assertions comparing the entire list would have to be loosened or rewritten. The existing method names stay for the voice runs, so a failure report still points at the same place.

I considered a parameterised runner for the whole class. It would give the same doubling with less text, but it would also run the lock screen and full-screen settings tests twice, and neither has anything to do with the kind of call. It would swap the runner too, which is a bigger step than the gap calls for. Small methods that name the kind are plainer.

The expected event for a video call is the one point where I rely on an inference. The hand-built intent in the nonce test sets only "hush_call_id" and "hush_call_action", and its comment describes these as the call extras, so the event probably carries just the id and the action whatever the kind. A video call answered warm should then give the same text as a voice call, and a cold answer should give callId c3 and action answer from HushCall.takeCallAction, then null. If the module does add something for video, the test will say so, and that would be a contract worth writing down.

Among the edge cases, a call push without a callId must show nothing. Today that is tried only without the video key. A video push lacking an id deserves the same check, since text selection for video could sit on a separate path. I place it before the voice variant, and assert that nothing rings after each, so neither can hide behind the other. In the ringing test I also use new ids, c3 and c4, for the swapped endings, so that the result does not depend on how the module treats an id it has already seen.

I leave the denied-permission start alone. It is tried with a voice call and RECORD_AUDIO denied, and a video call in that position raises a question the tests do not answer: whether the service should stop or carry on with the camera alone. Asserting either would be inventing behaviour. What the tests should pin down after this is narrower and firm: both kinds start and stop cleanly, ring with the same channel, category and buttons, fall silent on call_end, cancelIncoming and decline, and deliver each tap once.

@@ -2,7 +2,8 @@
  * Checks HushCallModule through a fresh Host per test, started in the foreground with microphone
  * and camera granted. Module functions go through host.call and pushes through host.push, and both
  * settle, so CallService starts, stops and notifications can be asserted right after. The ongoing
- * and ringing notifications are found by their ids.
+ * and ringing notifications are found by their ids. Calls come in two kinds, voice and video: what
+ * holds for both is checked for both, and the assert helpers below say where the kinds differ.
  */
 package expo.modules
 
@@ -37,15 +38,23 @@
 
   private fun ongoing() = host.notifications.activeNotifications.find { it.id == 4711 }?.notification
 
-  private fun call(callId: String) = host.push(mapOf("kind" to "call", "callId" to callId))
-
-  @Test
-  fun startRunsTheCallServiceInTheForegroundUntilStop() {
-    assertEquals(true, host.call("HushCall.start", true))
-    val service = host.callService!!.get()
+  /** Pushes an incoming call. Only a video call carries the video key. */
+  private fun call(callId: String, video: Boolean) {
+    val push = mapOf("kind" to "call", "callId" to callId)
+    host.push(if (video) push + ("video" to "1") else push)
+  }
+
+  /** Starts a call and checks the running service and its ongoing notification. */
+  private fun assertStarts(video: Boolean) {
+    assertEquals(true, host.call("HushCall.start", video))
+    val microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
     // A video call claims both the microphone and camera service types.
-    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, service.foregroundServiceType)
-    assertEquals("Video call in progress", text(ongoing()))
+    val types = if (video) microphone or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else microphone
+    assertEquals(types, host.callService!!.get().foregroundServiceType)
+    assertEquals(if (video) "Video call in progress" else "Call in progress", text(ongoing()))
+  }
+
+  private fun assertStops() {
     assertEquals(true, host.call("HushCall.stop"))
     // stop reaches settle's stopped-service path, which destroys the controller and clears
     // callService.
@@ -53,12 +62,28 @@
     assertNull(ongoing())
   }
 
+  /** Checks the ringing notification, which differs between the kinds in its text alone. */
+  private fun assertRings(video: Boolean) {
+    val ringing = host.ringing()!!
+    assertEquals("incoming-call", ringing.channelId)
+    assertEquals(Notification.CATEGORY_CALL, ringing.category)
+    assertEquals(if (video) "Incoming video call" else "Incoming call", text(ringing))
+    assertEquals(listOf("Decline", "Answer"), ringing.actions.map { it.title.toString() })
+  }
+
+  @Test
+  fun startRunsTheCallServiceInTheForegroundUntilStop() {
+    assertStarts(video = true)
+    assertStops()
+    // A voice call after a video call must not keep the camera claim.
+    assertStarts(video = false)
+    assertStops()
+  }
+
   @Test
   fun voiceCallsClaimTheMicrophoneOnlyAndNoPermissionStopsTheService() {
-    host.call("HushCall.start", false)
-    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, host.callService!!.get().foregroundServiceType)
-    assertEquals("Call in progress", text(ongoing()))
-    host.call("HushCall.stop")
+    assertStarts(video = false)
+    assertStops()
 
     shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
     // With RECORD_AUDIO denied, the service stops itself while starting; since settle does not
@@ -70,37 +95,50 @@
 
   @Test
   fun callPushShowsTheRingingNotificationUntilItEnds() {
-    call("c1")
-    val ringing = host.ringing()!!
-    assertEquals("incoming-call", ringing.channelId)
-    assertEquals(Notification.CATEGORY_CALL, ringing.category)
-    assertEquals("Incoming call", text(ringing))
-    assertEquals(listOf("Decline", "Answer"), ringing.actions.map { it.title.toString() })
+    call("c1", video = false)
+    assertRings(video = false)
     // call_end clears the ringing without needing the call id.
     host.push(mapOf("kind" to "call_end"))
     assertNull(host.ringing())
 
-    host.push(mapOf("kind" to "call", "callId" to "c2", "video" to "1"))
-    assertEquals("Incoming video call", text(host.ringing()))
+    call("c2", video = true)
+    assertRings(video = true)
     assertEquals(true, host.call("HushCall.cancelIncoming"))
     assertNull(host.ringing())
 
-    // A call push without a callId shows nothing.
+    // The same two endings again, each with the other kind of call.
+    call("c3", video = true)
+    assertRings(video = true)
+    host.push(mapOf("kind" to "call_end"))
+    assertNull(host.ringing())
+    call("c4", video = false)
+    assertRings(video = false)
+    assertEquals(true, host.call("HushCall.cancelIncoming"))
+    assertNull(host.ringing())
+
+    // A call push without a callId shows nothing, whichever kind it is.
+    host.push(mapOf("kind" to "call", "video" to "1"))
+    assertNull(host.ringing())
     host.push(mapOf("kind" to "call"))
     assertNull(host.ringing())
   }
 
   @Test
-  fun answerAndOpenReachJsWarmAndCold() {
-    call("c1")
+  fun answerAndOpenReachJsWarmAndCold() = assertActionsReachJs(video = false)
+
+  @Test
+  fun answerAndOpenOfAVideoCallReachJsWarmAndCold() = assertActionsReachJs(video = true)
+
+  private fun assertActionsReachJs(video: Boolean) {
+    call("c1", video)
     host.tap("answer")
     // A warm tap reaches JS as an onCallAction event carrying the call id and the action.
     assertEquals(listOf("onCallAction {callId=c1, action=answer}"), host.events)
-    call("c2")
+    call("c2", video)
     host.tap("open")
     assertEquals("onCallAction {callId=c2, action=open}", host.events.last())
 
-    call("c3")
+    call("c3", video)
     // A cold start sends no event; the action waits for takeCallAction, which returns it once and
     // then null.
     host.tap("answer", running = false)
@@ -109,13 +147,18 @@
   }
 
   @Test
-  fun aReusedStaleOrMissingNonceYieldsNothing() {
-    call("c1")
+  fun aReusedStaleOrMissingNonceYieldsNothing() = assertNonceCountsOnce(video = false)
+
+  @Test
+  fun aReusedStaleOrMissingNonceOfAVideoCallYieldsNothing() = assertNonceCountsOnce(video = true)
+
+  private fun assertNonceCountsOnce(video: Boolean) {
+    call("c1", video)
     // A copy of c1's open intent, taken before any tap.
     val stale = Intent(shadowOf(host.ringing()!!.contentIntent).savedIntent)
     host.tap("answer")
     host.tap("answer")
-    call("c2")
+    call("c2", video)
     host.activity.newIntent(stale)
     host.activity.newIntent(Intent().putExtra("hush_call_id", "c2").putExtra("hush_call_action", "answer"))
     // Only the first answer counts: the repeated tap, the stale copy delivered after c2 rings, and
@@ -124,8 +167,13 @@
   }
 
   @Test
-  fun declineIsRememberedOnceAndStopsTheRinging() {
-    call("c1")
+  fun declineIsRememberedOnceAndStopsTheRinging() = assertDeclines(video = false)
+
+  @Test
+  fun declineOfAVideoCallIsRememberedOnceAndStopsTheRinging() = assertDeclines(video = true)
+
+  private fun assertDeclines(video: Boolean) {
+    call("c1", video)
     host.tap("decline")
     assertNull(host.ringing())
     // The decline goes through CallActionReceiver, and takeDeclined returns the id only once.
